A banner carries two images, one for portrait and one for landscape, but the banner entity only exposes them as two separate strings. Every screen that shows a banner has to work out which string fits the current orientation, and nothing helps when only one of the two images was delivered. The feed fills a missing image with an empty string, so a landscape screen can end up with nothing to load even though a portrait image exists. The banner should answer directly with the image for a given screen orientation, falling back to the other image when the preferred one is empty.

Today the banner entity holds banner_vertical and banner_horizon as plain strings with a getter and setter each. It carries them through the Parcel constructor and writeToParcel, and copies them in clone. That is all it does with them. The only thing the class knows about these two values is that they exist. It does not know that they are alternatives for the same banner, one meant for each screen orientation.

The decision is left to callers. The fragment that shows a banner reads getBanner_vertical in two places and getBanner_horizon in another. So it probably holds its own orientation check and picks one of the two. The list screen fills both fields with optString, which gives an empty string, not null, when a key is missing from the server response. Put together, a banner that arrives with only a vertical image has banner_horizon set to "". A landscape screen that asks for the horizontal image gets that empty string and has nothing to load. The banner entity already holds everything needed to make that call, so the choice belongs there.

What I want is a single lookup keyed by orientation. It takes the same int the platform uses in Configuration.orientation. Configuration.ORIENTATION_LANDSCAPE maps to banner_horizon, and every other value maps to banner_vertical. That covers portrait, and also undefined and square on devices that report them, where the portrait image is the safer default. If the preferred string is empty, the lookup returns the other one. If both are empty it returns null, not "". Then a caller can test for null and never has to tell apart "no image" from "an empty url".

I use android.text.TextUtils.isEmpty for the emptiness test. It treats null and "" the same, and that matters here: a Banner built through the no-arg constructor has null fields, while one filled from JSON has "" fields. Both must count as missing. The Android framework is already what this class builds on through Parcel and Parcelable, so pulling in TextUtils and Configuration adds no new dependency, only two imports.

One alternative the code suggests is to keep callers in charge and just add a boolean method that says whether the horizontal image is present. That still leaves every caller writing the same if-else and the same fallback. Another is to overwrite the empty field with the other one when the data is set. That would change what getBanner_horizon returns and what goes through the Parcel, and both existing callers rely on those getters returning exactly what was set. So the existing getters, setters, parcel order and clone stay exactly as they are. The new behaviour only appears through new members.

Next to the lookup I add a setter keyed by the same orientation int. Code that already has an orientation in hand can store an image without repeating the landscape test. It writes banner_horizon for landscape and banner_vertical otherwise, so it follows the same rule as the lookup. A small private static helper holds that landscape test, so the rule lives in one place. If the mapping ever changes, for example to treat square as landscape, there is only one line to touch.

The fallback hides one fact a caller may still care about: whether the returned image actually matches the orientation. A vertical image shown on a landscape screen probably wants different scaling or cropping. So I add a query that reports whether the image for exactly that orientation is present, with no fallback. I also add a plain query that reports whether the banner has any image at all. A list or pager can use that to skip banners that would render blank, instead of calling the lookup and checking for null.

Some examples. Take a banner parsed from JSON with banner_vertical "v.png" and no horizontal key, so banner_horizon is "". Today a landscape caller that reads getBanner_horizon gets "", and the banner stays empty. With the new lookup, getBanner(Configuration.ORIENTATION_LANDSCAPE) returns "v.png". hasExactBanner for landscape returns false, which tells the caller it is showing the portrait image. hasBanner returns true. Now take a banner with both fields "". Today both getters return "", and with the new lookup either orientation gives null and hasBanner is false. For a banner with both images set, portrait gives banner_vertical and landscape gives banner_horizon, the same as a caller that picks the getter by hand gets now.

The class documentation and the two field comments should point to the new lookup, so someone reading the fields sees that there is an orientation-aware way to use them. The field comments are plain link lists, so each gets one more link. The class comment gets a short paragraph on the orientation rule and the fallback. The clone comment says it copies both banner strings, and that stays true: the new members store no state, so clone, the Parcel constructor and writeToParcel need nothing new. Nothing new goes over the Parcel, which keeps the stored format that CREATOR depends on unchanged.

The existing callers keep compiling and behaving as before. The list screen still calls setBanner_horizon and setBanner_vertical with the values from optString. The fragment's calls to getBanner_vertical and getBanner_horizon still return the raw field values. Moving the fragment over to the new lookup is a separate step. It can happen once this is in, and it will probably let the fragment drop its own orientation branch.

A test should pin down several things. Landscape prefers banner_horizon and portrait prefers banner_vertical. An undefined orientation behaves like portrait. An empty or null preferred image falls back to the other one. Both missing gives null, not "". hasExactBanner never falls back. hasBanner is true when either field has text. A round trip through the orientation setter and the lookup should return the same url for each orientation. A Parcel round trip of a banner with one empty field should still resolve the same way afterwards, which shows the fallback is computed, not stored.

@@ -4,11 +4,17 @@
  */
 package com.wa.sdk.wa.appwall.bean;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Banner数据实体类
+ *
+ * <p>A banner carries one image per screen orientation. {@link #getBanner(int)} picks the image
+ * matching a {@link Configuration#orientation} value and falls back to the other image when the
+ * preferred one is missing, so a banner delivered with a single image can still be shown.</p>
  *
  * @see App
  */
@@ -17,12 +23,14 @@
 	/**
 	 * {@link #getBanner_vertical()}
 	 * {@link #setBanner_vertical(String)}
+	 * {@link #getBanner(int)}
 	 */
 	private String banner_vertical;
 
 	/**
 	 * {@link #getBanner_horizon()}
 	 * {@link #setBanner_horizon(String)}
+	 * {@link #getBanner(int)}
 	 */
 	private String banner_horizon;
 
@@ -78,6 +86,64 @@
 	}
 
 	/**
+	 * Returns the banner image for the given screen orientation. Landscape prefers
+	 * {@link #getBanner_horizon()}, every other value prefers {@link #getBanner_vertical()}.
+	 * When the preferred image is null or empty the other image is returned instead.
+	 *
+	 * @param orientation a {@link Configuration#orientation} value
+	 * @return the banner url, or null when neither image is set
+	 */
+	public String getBanner(int orientation) {
+		String preferred;
+		String fallback;
+		if (isLandscape(orientation)) {
+			preferred = banner_horizon;
+			fallback = banner_vertical;
+		} else {
+			preferred = banner_vertical;
+			fallback = banner_horizon;
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Stores the url as the banner image for the given screen orientation, using the same rule
+	 * as {@link #getBanner(int)}: landscape sets banner_horizon, every other value banner_vertical.
+	 *
+	 * @param orientation a {@link Configuration#orientation} value
+	 * @param url the banner url
+	 */
+	public void setBanner(int orientation, String url) {
+		if (isLandscape(orientation)) {
+			banner_horizon = url;
+		} else {
+			banner_vertical = url;
+		}
+	}
+
+	/**
+	 * @param orientation a {@link Configuration#orientation} value
+	 * @return true if the image made for exactly this orientation is set, without fallback
+	 */
+	public boolean hasExactBanner(int orientation) {
+		return !TextUtils.isEmpty(isLandscape(orientation) ? banner_horizon : banner_vertical);
+	}
+
+	/**
+	 * @return true if at least one of the two banner images is set
+	 */
+	public boolean hasBanner() {
+		return !TextUtils.isEmpty(banner_vertical) || !TextUtils.isEmpty(banner_horizon);
+	}
+
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Builds a fresh Banner through setters instead of Object.clone, copying the App fields listed
 	 * here plus both banner strings.
 	 */
